The radio buttons in the time slot list do not reliably show which slot is in use. Slots with equal times all become checked when the screen is rebuilt. A slot with only a start or only an end never stays checked, and a list coming back from the manage screen keeps whatever marks it arrived with. In a long list the checked row can also sit out of sight.

At most one row should be checked, the one holding the shift's current times, including half-open slots. A tapped duplicate should stay the checked one, and the list should scroll to it when opened or replaced.

The list has two different ideas of what a checked row is. The tap handler loops over the owning fragment's slots and marks exactly the tapped index, clearing every other. updateSelectedSlots, which runs on every onCreateView, ignores that and marks each row whose start and end are both present and equal to the times in setTimeFragment.timeSlot. Whenever the two ideas disagree, the user sees one thing after tapping and another after coming back to the screen.

Duplicates show it first. Take two rows, both 540 to 1020, and tap the second. The loop leaves index 1 marked and index 0 clear. When the view is next created, updateSelectedSlots compares 540 with 540 and 1020 with 1020 for both rows and marks both, so a group of radio buttons shows two answers. With the new lookup, index 0 matches but is not marked, so it is only remembered as the first match; index 1 matches and is already marked, so index 1 is returned and stays the only checked row.

Half-open slots show the opposite error. The present condition demands a non-null start and end on the row and on the current slot. A row of 540 with no end is checked by the tap and then cleared on the next pass, even though the current slot may hold exactly 540 and null. Under the new comparison 540 equals 540, null equals null, and the row stays checked.

Comparing with Objects.equals makes that natural, but it opens one trap: a row with neither time would equal a current slot in which nothing has been chosen yet, and the screen could open with such a row checked for no reason. So hasCurrentTimes returns false straight away when both of the row's times are null. That keeps today's result for such a row in updateSelectedSlots. Objects.equals also compares the Long values and not their references, which matters because 540 and 1020 lie outside the range where boxed values are guaranteed to be shared.

The third gap is the list that comes back from the manage screen. updateTimeSlots clears the rows, adds the new ones and calls notifyDataSetChanged, without asking which of them matches the current times. Suppose the chosen row was 540 to 1020 and the user changes it to 540 to 960 there. If that slot still carries its mark, it appears checked although the current slot says 1020. If the editor hands over fresh objects without marks, a row that does still match appears unchecked. Both come from the same omission.

Calling updateSelectedSlots at that point settles both. The 540 to 960 row fails on its end time and is cleared, and if no other row fits, none is checked. That is the honest display, because changing a saved slot does not change the times already put on the shift. I do not want to push the edited times back into the shift from here; nobody chose them by opening the manage screen.

I considered remembering the tapped index in a field. It looks simpler, but an index goes stale as soon as the list is replaced, since the editor may delete or reorder rows, and it means nothing when the times were set by some route other than a tap. The selected flag travels with the slot itself, so I keep it as the tie-breaker: it counts only when the row's times still match. A mark on a row with other times has no say, and without a marked match the first matching row wins.

Keeping the flags also matters for the rest of the program. SetTimeClickListener takes this fragment's adapter and timeSlots list and works on them directly, and it switches recyclerView and noTimeSlotText itself. Those members keep their names and types, and the checked state is still stored through setSelected, so nothing there has to follow. updateSelectedSlots stays public and without parameters for any caller it has.

Marking one row and clearing the rest then belongs in a single method. checkOnlyRow takes a position, sets each flag to whether its index equals that position, and redraws. The tap handler passes the adapter position, which gives the same marks its own loop gives now. The lookup passes its result, and RecyclerView.NO_POSITION, being -1, equals no index, so every row is cleared without a special case.

The last part is visibility. Marking a row does not help if it is the fifteenth and the list opens at the top. updateSelectedSlots therefore calls scrollToPosition when it has found a row, and leaves the scroll position alone when it has not. I leave scrolling out of checkOnlyRow on purpose: a tapped row is already under the finger, and moving the list in answer to a tap would be irritating. I use the plain jump and not a smooth scroll, because this happens while the view is being built or its contents replaced, and an animation there would only look like a glitch.

Order inside updateTimeSlots deserves a thought. The lookup runs after addAll, so it sees the new rows, and before the RecyclerView is hidden or shown. An empty list gives no match, no flags to change and a plain redraw, after which the existing branch hides the list. For a non-empty list the requested position should wait for the next layout, so making the view visible a moment later should not lose it. The branch for a missing list is not part of this and keeps its own handling.

One dependency I cannot settle from these lines: the lookup reads setTimeFragment, while the tap handler works with a local variable of that name. Both presumably end at the same SetTimeFragment, since the present updateSelectedSlots already relies on that after a tap, but it is worth confirming, because the edited-list path now relies on it too. It is also worth checking on a device that restored scroll state does not override the jump when the cached view is shown again.

A test should pin the lookup from several sides. With rows 540 to 1020 twice and the second marked, only the second stays marked; with neither marked, only the first becomes so. With a current slot of 540 and no end, a row of 540 and no end is checked while 540 to 1020 is not. With an empty current slot, a row without times stays unchecked. Replacing the list with one whose marked row is 540 to 960, while the current slot is 540 to 1020, must leave that row unchecked.

The comments need care as well. The file's opening description says that every row with equal times is checked, and the comment above updateSelectedSlots spells out that duplicates are all checked; both become false and have to state the new rule. The method still needs setTimeFragment and the adapter, and now the RecyclerView too when a row matches, so its precondition remains that onCreate and the first onCreateView have run.

@@ -6,7 +6,9 @@
  * item 0 of the create screen's timeSlotAdapter, so that screen must already be in a fragment
  * manager under the tag CreateShiftFragment. The manage link opens ListTimeSlotsFragment with the
  * current list, and an edited list returns with request code 101 and replaces the rows in place.
- * updateSelectedSlots checks every row whose times equal the SetTimeFragment's current slot.
+ * At most one row is checked at a time: updateSelectedSlots looks up the row whose times equal the
+ * SetTimeFragment's current slot, prefers the row already checked when several are equal, and
+ * scrolls the list to it. It runs when the view is created and when an edited list comes back.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.timeblock;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -245,7 +248,7 @@
                 });
         }
         // Runs on every onCreateView, even when the cached view is returned, so the checked row
-        // follows the SetTimeFragment's current times.
+        // follows the SetTimeFragment's current times and is scrolled into view.
         updateSelectedSlots();
         return rootView;
     }
@@ -283,7 +286,9 @@
             if (timeSlots != null && newList != null) {
                 timeSlots.clear();
                 timeSlots.addAll(newList);
-                notifyDataSetChanged();
+                // The new rows arrive with whatever selected flags they carry, so the checked row
+                // is worked out again from the current times; this also redraws the list.
+                updateSelectedSlots();
                 if (newList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     noTimeSlotText.setVisibility(View.VISIBLE);
@@ -406,16 +411,9 @@
                         setTimeFragment.endTimeView.setText(timeSlot.getEndTime() != null ? CalendarUtils.formatMinutesAsClock(timeSlot.getEndTime()) : "?");
                     }
 
-                    // Leaves exactly the tapped row selected in the owning fragment's list, then
-                    // redraws so the radio buttons follow.
-                    for (int i = 0; i < timeSlotsFragment.timeSlots.size(); i++) {
-                        if (i == position) {
-                            timeSlotsFragment.timeSlots.get(i).setSelected(true);
-                        } else {
-                            timeSlotsFragment.timeSlots.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Leaves exactly the tapped row selected in the owning fragment's list and
+                    // redraws; no scrolling, since the tapped row is already on screen.
+                    timeSlotsFragment.checkOnlyRow(position);
                 }
             }
         }
@@ -459,19 +457,59 @@
     }
 
     /**
-     * Needs setTimeFragment and adapter, so it works only after onCreate and the first
-     * onCreateView; it checks each row whose non-null start and end both equal the current slot's,
-     * so with a current slot of 540 to 1020 a row 540 to 1020 is checked, a row 540 to 960 is
-     * cleared, and duplicate rows are all checked.
+     * Needs setTimeFragment, adapter and recyclerView, so it works only after onCreate and the
+     * first onCreateView; it checks the one row that holds the current slot's times and scrolls to
+     * it, so with a current slot of 540 to 1020 a row 540 to 1020 is checked and a row 540 to 960
+     * is cleared. When no row matches, all are cleared and the list stays where it is.
      */
     public void updateSelectedSlots() {
-        for (TimeSlot item : timeSlots) {
-            if (item.getStartTime() != null && item.getEndTime() != null && setTimeFragment.timeSlot.getStartTime() != null && setTimeFragment.timeSlot.getEndTime() != null &&
-                    item.getStartTime().longValue() == setTimeFragment.timeSlot.getStartTime().longValue() && item.getEndTime().longValue() == setTimeFragment.timeSlot.getEndTime()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        int position = findCurrentRow();
+        checkOnlyRow(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row to check for the current times. Among rows with equal times the one already
+     * selected wins, so a tapped duplicate stays the checked one; otherwise it is the first match,
+     * or NO_POSITION when there is none.
+     */
+    private int findCurrentRow() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot item = timeSlots.get(i);
+            if (hasCurrentTimes(item)) {
+                if (item.isSelected()) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A slot with only a start or only an end matches when the current slot lacks the same time; a
+     * slot with neither never matches, so nothing is checked before any time has been chosen.
+     */
+    private boolean hasCurrentTimes(TimeSlot item) {
+        if (item.getStartTime() == null && item.getEndTime() == null) {
+            return false;
+        }
+        return Objects.equals(item.getStartTime(), setTimeFragment.timeSlot.getStartTime())
+                && Objects.equals(item.getEndTime(), setTimeFragment.timeSlot.getEndTime());
+    }
+
+    /**
+     * Selects the row at the given position, clears all others and redraws; NO_POSITION clears
+     * every row.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            timeSlots.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
